The speech test only leaves an article once its speech is paused. Nothing checks an article that is swiped away while it is still being read aloud, although a voice carrying on over the next article is the fault a listener would notice first. Coming back to the article is not covered either. Please cover both: the old playback must really be over, and on return the speech button must be ready and work again.

The present test presses the button a second time, asserts that the player is not playing and that the icon is `icon_speech_pause`, and only then moves the pager to item 1. So the only departure it exercises is from a paused player. After the move it waits until the button is `GONE` and `player(content)` is null. That shows the fragment has dropped its reference, but says nothing about the `MediaPlayer` the reference pointed to.

This matters because clearing a field does not stop a sound. Suppose the fragment only set `mSpeechMediaPlayer` to null on a page change. With a paused player, the present condition holds and nothing is audible, so the test passes with good reason to look fine. With a playing player, the same condition also holds, yet the speech continues over an article that has none. To tell these cases apart, the test has to keep its own reference to the player before the swipe and look at that object afterwards.

I add a second test instead of stretching the first one. Pressing play again before the existing swipe would replace the paused departure with a playing one, and I want to keep both. The new test needs the same route to the article, so the opening steps become a private helper, `openItemReadAloud`, which returns the `NewsContentLayoutFragment`. Registering the media info belongs in that helper too, because each test should set up the audio it relies on. The first test keeps all its assertions, and its comment now says that the player it leaves is a paused one.

For the old player I assert that its shadow state is `ShadowMediaPlayer.State.END`, the state Robolectric gives a released player. Calling `isPlaying` on it would be a poor check, since a released player may reject that call. Asserting merely that the state is not `STARTED` would be too weak: the audio is registered with a length of 2000 ms, so a forgotten player could reach its natural end while the test idles and still satisfy it. `END` does assume that the fragment releases the player when the item changes. It probably does, but the first run has to confirm it; if it fails there, it points to a player that is never released.

The return trip moves the pager from item 1 to item 0, which is the article the helper opened. The test waits for the button to be `VISIBLE`, because the player is probably prepared asynchronously. It then expects `icon_speech_ready` and a player that is not playing, so speech does not restart by itself. One more press must give a playing player and `icon_speech_play`, which shows that the button drives a usable player and not the released one.

As an example, take a player in state `STARTED` when the pager moves to 1. If the fragment cleared the field without releasing it, the present wait would succeed, whereas the new state assertion would fail by finding `STARTED` instead of `END`. If the fragment releases it, both hold, and the test goes on to the return to item 0.

@@ -25,8 +25,8 @@
 
     private fun icon(button: ImageButton): Int = shadowOf(button.drawable).createdFromResId
 
-    @Test
-    fun anItemReadAloudPlaysAndPausesFromItsButton() {
+    /** Opens the item read aloud, the first of its list, from the list screen. */
+    private fun openItemReadAloud(): NewsContentLayoutFragment {
         // the device's player knows how to play the stand-in's WAV (2 s)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://api2.newsapp.example/audio/N007.wav"), ShadowMediaPlayer.MediaInfo(2000, 0))
         val main = TestDevice.startMainActivity()
@@ -36,7 +36,12 @@
         assertTrue(TestDevice.idleUntil { TestDevice.newsRowTitled(main, "Summit ends with climate pledge") != null })
         TestDevice.newsRowTitled(main, "Summit ends with climate pledge")!!.performClick()
         assertTrue(TestDevice.idleUntil { TestDevice.currentScreen(main) is NewsContentLayoutFragment })
-        val content = TestDevice.currentScreen(main) as NewsContentLayoutFragment
+        return TestDevice.currentScreen(main) as NewsContentLayoutFragment
+    }
+
+    @Test
+    fun anItemReadAloudPlaysAndPausesFromItsButton() {
+        val content = openItemReadAloud()
         val button = content.requireView().findViewById<ImageButton>(R.id.baseSecondaryToolbarSpeechImageButton)
 
         assertTrue(TestDevice.idleUntil { button.visibility == View.VISIBLE })
@@ -48,8 +53,33 @@
         assertTrue(!player(content)!!.isPlaying)
         assertEquals(R.mipmap.icon_speech_pause, icon(button))
 
-        // the next item has no speech: its player goes and the button hides
+        // the next item has no speech: the paused player goes and the button hides
         content.requireView().findViewById<ViewPager>(R.id.newsContentViewPager).setCurrentItem(1, false)
         assertTrue(TestDevice.idleUntil { button.visibility == View.GONE && player(content) == null })
     }
+
+    @Test
+    fun anItemLeftWhilePlayingFallsSilentAndIsReadyOnReturn() {
+        val content = openItemReadAloud()
+        val button = content.requireView().findViewById<ImageButton>(R.id.baseSecondaryToolbarSpeechImageButton)
+        val pager = content.requireView().findViewById<ViewPager>(R.id.newsContentViewPager)
+        assertTrue(TestDevice.idleUntil { button.visibility == View.VISIBLE })
+        button.performClick()
+        val left = player(content)!!
+        assertTrue(left.isPlaying)
+
+        // swiped away in mid-speech: the player is released, not just forgotten
+        pager.setCurrentItem(1, false)
+        assertTrue(TestDevice.idleUntil { button.visibility == View.GONE && player(content) == null })
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(left).state)
+
+        // back on the item: it waits for the button, which plays it again
+        pager.setCurrentItem(0, false)
+        assertTrue(TestDevice.idleUntil { button.visibility == View.VISIBLE })
+        assertEquals(R.mipmap.icon_speech_ready, icon(button))
+        assertTrue(!player(content)!!.isPlaying)
+        button.performClick()
+        assertTrue(player(content)!!.isPlaying)
+        assertEquals(R.mipmap.icon_speech_play, icon(button))
+    }
 }
